Fetching the Wi-Fi settings twice through the same request object fills one NetworkSetting both times, so a caller still holding the first result sees it change when the second reply arrives. Each reply or error should come with a setting of its own that later replies leave alone. The class also carries a write mode that can never be on, with failure branches that suggest errors may reach onFailure when they never do. That dead path should go. Replies and errors must keep arriving through onSuccess, filled from the parsed reply, as they do today.

The class has one job, to ask for the Wi-Fi settings and hand the answer to the callback, yet its state describes two. There is a writeMode flag, a params map kept beside it, and a single NetworkSetting in the data field. The flag starts as false, and the only assignment to it, in getWifiSetting, sets it to false again. It is private, so nothing outside can turn it on. Every branch that tests it therefore always takes the else side.

That makes the onFailure calls in onResponse and onError unreachable. The write side of onResponse would not be useful even if it ran: it fills data from this.params, which is created empty and never filled, and then reports a failure for what is a normal response. A local variable also called params shadows the field, so the two setValues calls look nearly alike and mean quite different things. Someone looking for why an error arrives in onSuccess has to work through all of this before finding that the flag plays no part.

The shared data field is the part with a real effect. Both handlers call setValues on the same object and pass it to a new ResponseHandler through setCallback. The handler is fresh for each reply but the setting inside it is not. The handler most likely just keeps the reference, in which case two handlers from one request object end up pointing at the same NetworkSetting.

Take two replies on one instance, the first parsing to a map with ssid as office and the second with ssid as lab; the key is only for illustration. Under the present lines the first onSuccess delivers data filled from office. When the second reply comes, data.setValues runs on that same object, so whoever kept the first result now reads lab from it. With a NetworkSetting created per reply, the first result stays on office and the second handler carries a separate object filled from lab. If the second map lacks a key that the first one had, a new object also rules out an old value lingering, whatever setValues does about missing keys.

For a single error reply the outcome does not move. Today onError parses the text, runs handleResponse, fills data, and with writeMode false calls target.onSuccess. Afterwards it does the same steps in the same order and ends in the same onSuccess call. Sending errors to onFailure might look like the natural repair, but callers presumably inspect the handler to tell a good reply from a bad one, and moving errors to another method would break them silently. I keep the routing and state it plainly in the header comment.

Once the flag is gone, the two handlers have identical bodies: parse, handle, fill, attach, call onSuccess. I put that sequence in one private method, deliverWifiSetting, and let both overrides call it. Leaving two copies would work, but they could drift apart, and the fact that errors and replies are treated alike would again have to be found by comparing them. The name is specific to this class so that it is unlikely to collide with anything in AbstractRequestSender.

I considered keeping the write mode and finishing it, since the stored map hints that someone meant to send settings as well as read them. That would need a request path and parameters that nothing here defines, and guessing at what a device accepts is worse than having no write support. Another option is to keep the data field and assign it a new object at the start of getWifiSetting. That isolates results between calls, but if two calls overlap, both replies would still land in the latest object. Creating it where the reply is handled ties it to the reply itself.

The limits are worth stating. The connection and target fields still belong to the instance, so overlapping calls on one request object would report against whichever call came last; separating those is a different matter. The known caller, which creates a new GetWifiSettingRequest for each call, gets what it gets now, because its first reply already lands in a fresh setting. The header comment has to change too, since it describes both the reused object and the write flag. The HashMap import stays, as the parsed reply is still one.

A test should pass two different responses to onResponse on one instance with a recording callback, and check that the two handlers hold different NetworkSetting objects and that the first keeps its values. A second case should do the same with a response followed by an onError call. Both should confirm that onSuccess is called once per reply and onFailure never, so the routing is fixed as well as the isolation.

@@ -1,8 +1,6 @@
 /*
- * Fetches the Wi-Fi settings and delivers them in a NetworkSetting object that is reused across
- * replies. getWifiSetting clears the write flag, so its replies and errors reach the callback
- * through onSuccess, filled from the parsed reply. The onFailure branches run only when writeMode
- * is true.
+ * Fetches the Wi-Fi settings and delivers each reply in a NetworkSetting object of its own.
+ * Replies and errors alike reach the callback through onSuccess, filled from the parsed reply.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -20,15 +18,6 @@
  */
 final public class GetWifiSettingRequest extends AbstractRequestSender {
     private RequestInfo connection;
-    private NetworkSetting data = new NetworkSetting();
-    /**
-     * Decides between onSuccess and onFailure in both handlers; getWifiSetting sets it to false.
-     */
-    private boolean writeMode = false;
-    /**
-     * Used in place of the reply only on the writeMode path of onResponse.
-     */
-    private HashMap<String, String> params = new HashMap<String, String>();
 
     /**
      * Wi-Fi設定の取得
@@ -37,7 +26,6 @@
      * @param holder     パラメタ格納クラス
      */
     final public void getWifiSetting(RequestInfo controller, ModeHolder holder) {
-        writeMode = false;
         target = holder.callback;
         connection = controller;
 
@@ -46,38 +34,26 @@
 
     @Override
     public final void onResponse(String response) {
+        deliverWifiSetting(response);
+    }
+
+    @Override
+    public final void onError(String response) {
+        deliverWifiSetting(response);
+    }
+
+    /**
+     * Hands a reply or an error to onSuccess, in a NetworkSetting made for it alone.
+     */
+    private void deliverWifiSetting(String response) {
         HashMap<String, String> params = parseParams(response);
         ResponseHandler handler = new ResponseHandler();
         handler.handleResponse(params);
 
-        // With writeMode true, the data holds the stored params instead of the reply and goes to
-        // onFailure.
-        if (writeMode) {
-            data.setValues(this.params);
-
-            handler.setCallback(data);
-            target.onFailure(connection, handler);
-        } else {
-            data.setValues(params);
-
-            handler.setCallback(data);
-            target.onSuccess(connection, handler);
-        }
-    }
-
-    @Override
-    public final void onError(String response) {
-        HashMap<String, String> params = parseParams(response);
-        ResponseHandler handler = new ResponseHandler();
-        handler.handleResponse(params);
-
+        NetworkSetting data = new NetworkSetting();
         data.setValues(params);
 
         handler.setCallback(data);
-        if (writeMode) {
-            target.onFailure(connection, handler);
-        } else {
-            target.onSuccess(connection, handler);
-        }
+        target.onSuccess(connection, handler);
     }
 }
